The support mail body that goes out with log files carries too little to triage a report, and its attachment size is misleading. A log under half a kilobyte is reported as "0 kb", and a log of several megabytes shows up as a four-digit kilobyte figure. The body names the version but not the build number, and it names neither the device maker, the Android API level nor the user's locale. Support staff have to ask for these by mail. The body should carry them and give the size in a unit that fits. The greeting and subject wording must stay as they are.

Today getMessageText builds the body from one format string. It holds the version name from the package info, Build.MODEL and Build.DEVICE, Build.VERSION.RELEASE and Build.ID, the log file name, and a size computed as (logFile.length() + 512) / 1024 followed by "kb". The username goes into the greeting. That is enough to know which release and phone a report came from, but not much more. The header comment at the top of the class describes the body in the same terms, so it has to follow whatever the body becomes.

The size expression is the clearest fault. It rounds to the nearest kilobyte, which works for mid-sized logs: 1536 bytes gives 2048 / 1024 = 2, so "2 kb". A fresh or mostly empty log of 300 bytes gives 812 / 1024 = 0, and the mail says "(0 kb)". That reads as an empty attachment even though there is content. At the other end, a 5,242,880-byte log gives 5,243,392 / 1024 = 5120, so "(5120 kb)". That is correct but awkward to read. I want plain bytes below one kilobyte, the existing rounded kilobytes below one megabyte, and megabytes with one decimal above that. Under the new rule, 300 bytes reads "300 bytes", 1536 still reads "2 kb", and the 5 MB log reads "5.0 MB". A small static helper, formatSize, does this. It keeps the +512 rounding for the kilobyte band so mid-range values match what support already sees. It formats the megabyte figure with Locale.US so the decimal mark is always a dot. One boundary quirk stays: values just under 1,048,576 bytes round up to "1024 kb" rather than flipping to megabytes. I accept that, because it is still a correct reading.

For the diagnostic lines, most of what is missing is already at hand. The version code sits on the same PackageInfo the version name comes from. So I keep the PackageInfo from the single getPackageInfo call and read both fields from it, which needs an import of android.content.pm.PackageInfo. Build.MANUFACTURER sits next to Build.MODEL and tells apart devices that share a model string. Build.VERSION.SDK_INT gives the API level, which matters more than the release name when behaviour differs between platform versions. Locale.getDefault() tells us which translations and number formats the user sees. The file already uses all of these types, so nothing new is pulled in beyond the one import.

The failure path must stay meaningful. When NameNotFoundException is thrown, the version name still falls back to "Undefined" and is still logged through Timber as today. The version code gets a "?" placeholder so the format never sees a null. The odd leading space on a successful version name is kept exactly as before, because the fallback's lack of it is existing behaviour and not what this work is about.

I pass SDK_INT through %s rather than %d on purpose. The format call has no locale argument and runs under the default locale. Some locales render %d digits in a non-Latin script, and %s on an Integer does not. The old size went through %s as well, so that behaviour stays. The greeting placeholder and the closing paragraph are copied word for word, only renumbered. For a user with login "abc" the greeting still reads "Hey abc, thanks…". With no login it still reads "Hey, thanks…".

The login lookup appears twice, as the same three-level null chain in getSubject and in getMessageText. Since I am restructuring the body anyway, I pull it into getCurrentLogin. It returns null when the app data, the current user or the login is missing, and otherwise the login, which is probably a String given how it is concatenated and formatted today. getSubject then checks that single value. Its two outcomes, the no-user text and the formatted one with the login, are unchanged in wording. The body builds username as an empty string or a space plus the login, exactly as before. This also means the two places cannot drift apart in how they decide whether a user is known.

I considered an alternative the code itself suggests: keeping the size expression inline and only special-casing zero. That would fix the "0 kb" case but leave large logs in kilobytes. It would also keep the unit text inside the format string, where it cannot vary. Moving the unit into the helper's output is what lets the format string say just "(%11$s)". I also considered putting each new fact into the subject, but the subject is what support filters on. It should stay as it is.

The destination address and the subject strings are not touched. getDorbevanApp keeps its caching. The intent factory still creates this activity by class, and the settings test only checks its type, so nothing outside depends on the body text. The class comment at the top is reworded to list the new body contents and the size units. The old inline comment about rounding moves into formatSize, where the rounding now lives.

A test should pin formatSize at its band edges: 0 and 1023 bytes read as bytes, 1024 reads "1 kb", 1536 reads "2 kb", 1,048,576 reads "1.0 MB", and 5,242,880 reads "5.0 MB". A second check should build the body with a stub PackageManager that throws NameNotFoundException. It should confirm "Undefined" and "?" appear, that no "null" appears, and that the greeting matches both with and without a login. getSubject should be checked for both of its outcomes once the shared lookup is in place.

@@ -1,11 +1,13 @@
 /*
  * Fills in a send-log library activity for support mail: the address comes from a string resource,
  * the subject carries the current user's login or a no-user marker, and the message body lists app
- * version, device, OS build and the attached log's size. User data is read through an application
- * object cached on first use.
+ * version and build number, device maker and model, OS release, build and API level, locale and the
+ * attached log's size in bytes, kb or MB as fits. User data is read through an application object
+ * cached on first use.
  */
 package com.dorbevan.ui.activities;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -37,12 +39,11 @@
         super.getSubject();
 
         // A missing app data object, user or login at any level gives the no-user subject.
-        if ( getDorbevanApp().getAppData() == null
-                || getDorbevanApp().getAppData().currentUser == null
-                || getDorbevanApp().getAppData().currentUser.login == null ) {
+        String login = getCurrentLogin();
+        if ( login == null ) {
             return "8tracks Android Support (NO USER)";
         } else {
-            return String.format(Locale.getDefault(), "8tracks Android Support (%s)", getDorbevanApp().getAppData().currentUser.login);
+            return String.format(Locale.getDefault(), "8tracks Android Support (%s)", login);
         }
 
     }
@@ -50,32 +51,46 @@
     @Override
     protected String getMessageText(File logFile, PackageManager pm) {
         String versionName;
+        String versionCode;
         try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             // The version name is given a leading space for the format; the "Undefined" fallback
             // has none.
-            versionName = " " + pm.getPackageInfo(getPackageName(), 0).versionName;
+            versionName = " " + info.versionName;
+            versionCode = String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "Version name not found");
             versionName = "Undefined";
+            versionCode = "?";
         }
 
         // Stays empty when no login is known, so the greeting reads "Hey, thanks"; with a login it
         // becomes "Hey <login>, thanks".
-        String username = "";
+        String login = getCurrentLogin();
+        String username = login == null ? "" : " " + login;
 
-        if ( getDorbevanApp().getAppData() != null &&
-                getDorbevanApp().getAppData().currentUser != null &&
-                getDorbevanApp().getAppData().currentUser.login != null ) {
+        // The API level goes through %s like the other values so digits never follow the locale.
+        return String.format(
+                "Version: 8tracks %1$s (build %2$s)\nDevice: %3$s %4$s %5$s\nAndroid OS: %6$s %7$s (API %8$s)\nLocale: %9$s\nAttachment: %10$s (%11$s)\n\nHey%12$s, thanks for helping us improve your user experience!\nDrop us a line or two about why you're sending in logs so we know what to look for:\n\n",
+                versionName, versionCode, Build.MANUFACTURER, Build.MODEL, Build.DEVICE,
+                Build.VERSION.RELEASE, Build.ID, Build.VERSION.SDK_INT, Locale.getDefault(),
+                logFile.getName(), formatSize(logFile.length()), username);
+    }
 
-            username = " " +  getDorbevanApp().getAppData().currentUser.login;
+    /**
+     * Renders the attachment size: plain bytes below one kilobyte, whole kilobytes below one
+     * megabyte and megabytes with one decimal above that.
+     */
+    private static String formatSize(long bytes) {
+        if ( bytes < 1024 ) {
+            return bytes + " bytes";
+        } else if ( bytes < 1024 * 1024 ) {
+            // Rounded to the nearest kilobyte by adding 512 before dividing: 1536 bytes gives
+            // 2048 / 1024 = 2, 1535 gives 2047 / 1024 = 1.
+            return ((bytes + 512) / 1024) + " kb";
+        } else {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
         }
-
-        // Size is rounded to the nearest kilobyte by adding 512 before dividing: 1536 bytes gives
-        // 2048 / 1024 = 2, 1535 gives 2047 / 1024 = 1.
-        return String.format(
-                "Version: 8tracks %1$s\nDevice: %2$s %3$s\nAndroid OS: %4$s %5$s\nAttachment: %6$s (%7$s kb)\n\nHey%8$s, thanks for helping us improve your user experience!\nDrop us a line or two about why you're sending in logs so we know what to look for:\n\n",
-                versionName, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE, Build.ID,
-                logFile.getName(), (logFile.length() + 512) / 1024, username);
     }
 
     /**
@@ -90,4 +105,18 @@
         return mApp;
     }
 
+    /**
+     * Returns the current user's login, or null when the app data, the user or the login is
+     * missing.
+     */
+    private String getCurrentLogin() {
+        DorbevanApp app = getDorbevanApp();
+        if ( app.getAppData() == null
+                || app.getAppData().currentUser == null ) {
+            return null;
+        }
+
+        return app.getAppData().currentUser.login;
+    }
+
 }
